An entry field cannot tell whether it has changed since it was loaded or created, and it cannot go back to that state. Once `replaceContent` runs, the stored value model with its author and time is gone. Remote files dropped by `clearRemoteFiles` or `clearAllRemoteFiles` leave no trace, so nothing can list which cloud files a field no longer references.

Each field should keep a snapshot of its starting state and be able to:
- report whether its content or remote files differ from that snapshot,
- restore the snapshot,
- list the remote files it has dropped,
- accept its current state as the new starting point after a save.

Existing behaviour must stay as it is.

Today a field holds four pieces of state: the template, the parsed `FieldContent`, the remote file list, and `modelSource`. The content can change in three ways. `replaceContent` swaps the content and rebuilds `modelSource` from scratch. `rollback` swaps the content only. `setAttributes` hands the content to the controller, which probably mutates it in place. The remote list can shrink through `clearRemoteFiles` or vanish through `clearAllRemoteFiles`. None of these paths records where the field started.

That causes three concrete gaps. First, after `replaceContent` the original `FieldValueModel3` is unreachable. So `createModel` can never again carry the loaded author and time, even if the user puts the old value back. Second, `clearRemoteFiles` builds a new filtered list and drops the old one, so the removed remote files are lost. Third, nothing can answer "is this field dirty?" except by re-reading the stored entry and comparing by hand.

I want a baseline snapshot that is taken when the field comes into being and moved only on request. The question is what to store.

Keeping a reference to the starting `FieldContent` object is not safe. `setAttributes` passes `content` itself to the controller and most likely mutates it, so such a baseline would silently follow every attribute change. I therefore keep the baseline content as its Gson JSON string. That is the same form `createModel` and the constructors already produce with `ModelUtils.gson.toJson(content)`. Comparing two JSON strings from the same Gson instance is a cheap and faithful equality test for content. Reverting through `fromJson` yields a fresh object that nothing else holds, or null when the baseline is the literal `null`.

For `create(template, model)` I could take `model.mContent` directly as the baseline. But the stored text may differ in whitespace or field order from what Gson writes back, which would make every freshly loaded field look modified. So the baseline is the re-serialised parsed content. This also handles a null `mContent`: `fromJson` gives null and `toJson(null)` gives the literal `null`. Comparing that later with `toJson` of a still-null content stays equal. The parse itself keeps its missing null check, as the comment there says.

The remote files need their own snapshot. I copy the list into a new `ArrayList` rather than holding the model's list, because `getRemoteFiles()` probably returns the model's own mutable list. The `baselineSource` reference is simply the current `modelSource`. `FieldValueModel3` objects are only ever replaced here, never mutated, so holding the reference is enough to restore author and time on revert.

When should the baseline be taken?
- Public constructor: after `modelSource` is built. `VirtualEntryField` and the temporary fields built in the trigger and choice controllers go through it, and they get a consistent, unmodified baseline.
- `create(template, model)` and `createDefault`: as the last step.
- `create(template, String)`: this routes through `createDefault` and then `replaceContent`. If I took no further action, a field created with explicit content would count as modified against the controller default. That is wrong: the caller's content is the starting state. So that factory captures the baseline again after replacing.

With a null string the second capture is skipped. The baseline stays at the default, and `create(t, null)` remains exactly `createDefault(t)`, as its comment promises.

`replaceContent` itself must not move the baseline. It is the way prefill and imports change a field, and those are modifications. Likewise `rollback` leaves the baseline alone: `Entry` uses it to restore an earlier content after a failed change, and that restoration should bring `isModified` back to false only if the content really matches the baseline again. I update the comments on `replaceContent`, `clearRemoteFiles` and `rollback` so they say how each relates to the snapshot. The existing statements about author, time and `modelSource` stay true.

The public additions are:
- `isModified()`: compares current and baseline content JSON, then the ordered lists of remote paths.
- `revert()`: restores content, a copy of the remote list and `modelSource`.
- `getRemovedRemoteFiles()`: lists baseline remote files whose path is no longer present.
- `markUnmodified()`: takes a new baseline, for use after a successful save.

I considered making `createModel` reset the baseline, since it is the step before saving. But `createModel` is probably also used for history and comparisons, so a side effect there would be surprising. An explicit call is cleaner.

On edge cases, the remote path comparison treats a null list and an empty list the same. `clearAllRemoteFiles` on a field that had none therefore does not count as a change. Clearing a field that had files does count, and `getRemovedRemoteFiles` then lists every baseline file. The comparison is order-sensitive. `clearRemoteFiles` filters with a stream and keeps order, so it cannot produce a false positive by reordering. The `mPath` values are compared with `equals`, in the same way `findRemoteFile` already does.

Take a first example. A field is loaded from a model whose remote list holds files at "/a.jpg" and "/b.jpg", and then `clearRemoteFiles` runs with a set containing only "/a.jpg". Under the present lines the field ends up with one remote file, and the "/b.jpg" model is gone for good. Under the new lines the field still ends up with one remote file. In addition, `isModified()` returns true, because the path lists ["/a.jpg"] and ["/a.jpg", "/b.jpg"] differ. `getRemovedRemoteFiles()` returns the single "/b.jpg" model, and `revert()` puts both files back.

A second example. `create(t, null)` produces the controller default, and the baseline JSON is that default's JSON. A later `replaceContent` with different content gives `isModified()` true and a `modelSource` with fresh author and time, exactly as today. `revert()` then restores the default content and the original `modelSource`, so `createModel` again carries the author and time that the default model had. `isModified()` returns false again.

Nothing existing changes its result: every current method returns what it returned before, and the new fields are only read by the new methods. Tests should pin down the following:
- A field freshly built by each of the four creation paths reports unmodified.
- `setAttributes` that changes the content is detected even though the object is the same.
- `rollback` to the baseline content clears the modified state.
- `revert` restores author and time into `createModel`.
- `markUnmodified` after a change makes `isModified` false and empties `getRemovedRemoteFiles`.
- A null stored content loads as unmodified.

@@ -10,7 +10,10 @@
 import com.ixvara.mementofx.fields.FieldControllerBase;
 import com.ixvara.mementofx.fields.FilesFieldControllerBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,15 @@
      * Kept for author and time, which createModel() carries into new models.
      */
     private FieldValueModel3 modelSource;
+
+    /**
+     * Snapshot of the state the field was loaded or created with. Content is kept as JSON so that
+     * in-place changes (for example through setAttributes) cannot leak into it. Only the factories,
+     * the constructor and markUnmodified() move it.
+     */
+    private String baselineJson;
+    private List<FieldValueModel3.RemoteFileModel3> baselineRemoteFiles;
+    private FieldValueModel3 baselineSource;
 
     private EntryField() {
     }
@@ -32,6 +44,7 @@
         this.template = template;
         this.content = content;
         this.modelSource = new FieldValueModel3(template.getNumber(), ModelUtils.gson.toJson(content));
+        captureBaseline();
     }
 
     public static EntryField create(FieldTemplate template, FieldValueModel3 model){
@@ -41,6 +54,9 @@
         f.content = ModelUtils.gson.fromJson(model.mContent, FieldContent.class);
         f.remoteFiles = model.getRemoteFiles();
         f.modelSource = model;
+        // The baseline is the re-serialised content, so formatting differences in the stored text
+        // do not make a freshly loaded field look modified.
+        f.captureBaseline();
         return f;
     }
 
@@ -51,6 +67,7 @@
         // number.
         f.content = f.getController().createDefaultEmptyContent(template);
         f.modelSource = new FieldValueModel3(template.getNumber(), ModelUtils.gson.toJson(f.content));
+        f.captureBaseline();
         return f;
     }
 
@@ -60,6 +77,8 @@
         // createDefault(t).
         if (content != null) {
             f.replaceContent(ModelUtils.gson.fromJson(content, FieldContent.class));
+            // The given content is the starting state, not a modification of the default.
+            f.captureBaseline();
         }
         return f;
     }
@@ -67,7 +86,8 @@
     public void replaceContent(FieldContent content) {
         this.content = content;
         // Rebuilds modelSource as a new value model, so author and time come from the new object
-        // rather than the old model.
+        // rather than the old model. The baseline is not moved, so revert() can still bring the old
+        // model back and isModified() compares against the starting state.
         this.modelSource = new FieldValueModel3( template.getNumber(), ModelUtils.gson.toJson(content) );
     }
 
@@ -100,7 +120,8 @@
             return;
         }
 
-        // Keeps only remote files whose path is in validPathSet; a null list stays null.
+        // Keeps only remote files whose path is in validPathSet; a null list stays null. The baseline
+        // list is untouched, so dropped files remain available from getRemovedRemoteFiles().
         this.remoteFiles = this.remoteFiles.stream().filter(rf -> validPathSet.contains(rf.mPath))
                 .collect(Collectors.toList());
     }
@@ -157,10 +178,63 @@
 
     /**
      * Restores content only; modelSource is left as it was, which createModel() does not read for
-     * content.
+     * content. The baseline is not moved either, so isModified() turns false only if the restored
+     * content matches it.
      */
     public void rollback(FieldContent content) {
         this.content = content;
     }
 
+    /**
+     * Tells whether the content or the remote file paths differ from the baseline. A null and an
+     * empty remote list count as the same.
+     */
+    public boolean isModified() {
+        if (!Objects.equals(ModelUtils.gson.toJson(content), baselineJson)) {
+            return true;
+        }
+        return !pathsOf(remoteFiles).equals(pathsOf(baselineRemoteFiles));
+    }
+
+    /**
+     * Restores the baseline content, remote files and value model, including its author and time.
+     */
+    public void revert() {
+        this.content = ModelUtils.gson.fromJson(baselineJson, FieldContent.class);
+        this.remoteFiles = baselineRemoteFiles == null ? null : new ArrayList<>(baselineRemoteFiles);
+        this.modelSource = baselineSource;
+    }
+
+    /**
+     * Returns the baseline remote files whose path is no longer among the current remote files.
+     */
+    public List<FieldValueModel3.RemoteFileModel3> getRemovedRemoteFiles() {
+        if (baselineRemoteFiles == null) {
+            return Collections.emptyList();
+        }
+        List<String> current = pathsOf(remoteFiles);
+        return baselineRemoteFiles.stream().filter(rf -> !current.contains(rf.mPath))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Accepts the current state as the new baseline, for example after the entry has been saved.
+     */
+    public void markUnmodified() {
+        captureBaseline();
+    }
+
+    private void captureBaseline() {
+        this.baselineJson = ModelUtils.gson.toJson(content);
+        this.baselineRemoteFiles = remoteFiles == null ? null : new ArrayList<>(remoteFiles);
+        this.baselineSource = modelSource;
+    }
+
+    private static List<String> pathsOf(List<FieldValueModel3.RemoteFileModel3> files) {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return files.stream().map(rf -> rf.mPath).collect(Collectors.toList());
+    }
+
 }
